Paging in the recent visitors list breaks when a request fails or two requests overlap. A failed later page is counted as reached and the footer is never told, so its visitors can be skipped. A failed refresh wipes the rows, and a late response can be treated as the wrong page.

A failed page should be retryable from the footer, and a failed refresh should keep existing rows. With no rows, the screen should say that loading failed and to pull down. A response without content counts as a failure. Refresh takes precedence over load-more, and outdated responses are ignored.

The trouble starts with what the page field means. Its comment says that the listeners change it before calling initData, and the load-more listener does exactly that with page++. The field therefore names the page somebody last asked for, not the page that is in the list. While every request succeeds, one at a time, the two are the same. They come apart as soon as a request fails or a second one starts before the first has returned.

Take a failed page first. Page 1 is loaded, lastPage is 3, and the user scrolls to the bottom. The listener raises page to 2 and the request fails. The failure callback calls finishRefresh, sees that page is not 1, and does nothing more. The page field stays at 2 although no row of page 2 arrived, so the next load-more asks for page 3, and because 3 >= 3 the list is then ended with page 2 missing.

The adapter is also left uninformed. After a load-more request it expects loadMoreComplete, loadMoreEnd or loadMoreFail, and the failure callback calls none of them. The footer probably stays in its loading state, which means the user may not get another attempt until a refresh. A success callback with a null body has the same gap, since everything apart from finishRefresh sits inside the listModel != null check.

Overlapping requests are the second problem, because the callbacks read the shared field when the response arrives. Suppose page 3 is in flight and the user pulls to refresh. The refresh listener sets page to 1 and sends its own request. If the page 3 response arrives first, the test page == 1 is true, so setNewData replaces the list with the rows of page 3. The same response also calls finishRefresh and closes the indicator while the refresh is still running.

The smallest repair would be to decrement page in the failure callback. That fixes the simple failure but makes the overlap worse. If a refresh has already set page to 1 when the old load-more fails, the decrement gives 0, and the later refresh response would be appended as though it were a further page. Undoing a shared counter only works when nobody else has touched it, so I prefer to change what the counter records.

I let page hold the last page that actually loaded, starting at 0, and pass the wanted page as the target parameter of a new loadPage function. Only a success assigns page = target. In the example above, page stays at 1 when page 2 fails, and the next load-more computes page + 1, which is 2 again. The failed page is requested a second time and nothing is skipped. initData keeps its name and becomes a request for page 1, so its callers no longer prepare the field.

For overlap, each call to loadPage takes a new number from requestId and keeps it in a local value. Both callbacks compare that value with the field and return at once when a newer request exists. In the page 3 example, the refresh takes the higher number, so the late page 3 response touches neither the rows, the page field nor the refresh indicator. Cancelling the old request would be another way, but that depends on what runRx offers, whereas the comparison needs nothing beyond this class.

The latest request winning is right for a refresh but wrong for a load-more that starts during a refresh. If the user scrolls to the bottom while page 1 is being fetched, a load-more would outrank the refresh, and the refreshed rows would be thrown away. I therefore keep a refreshing flag, set from target == 1, and the load-more listener sends nothing while it is true. The adapter has already entered its loading state by then, so whichever way the refresh ends, it has to settle the footer as well.

That is why the footer decision moves into one function, finishLoadMore, which calls loadMoreComplete when more pages remain and loadMoreEnd otherwise. It needs to know whether more pages exist even when the current request has failed, so I store hasMore on each success as target < listModel.lastPage. This is the exact opposite of the present page >= lastPage test. With lastPage 3, page 2 leaves load-more open and page 3 ends it, as it does now.

A failed refresh needs a decision of its own. Today the failure callback calls setNewData(null) when page is 1, which throws away rows the user was reading because of one bad request. Keeping them is more useful, and it is safe now that page and hasMore still describe those rows. If pages 1 and 2 of 3 are loaded and a refresh fails, page stays at 2, hasMore stays true, and the next load-more asks for page 3.

When there are no rows to keep, the user needs some explanation. The present failure path sets no empty view, so a first load that fails leaves the list blank. After an earlier empty result, the old 暂无访客 view may even still be there, which would claim there are no visitors when the truth is unknown. I show a ListEmptyView with a failure text that asks the user to pull down, since the refresh listener already provides that retry. The success path keeps its own text for a list that really is empty.

With this, showLoadFailed has three outcomes. An empty list gets the failure view. A failed later page calls loadMoreFail, which puts the footer in the failed state that the adapter library lets the user tap to retry. A failed refresh over existing rows goes through finishLoadMore, so a load-more that was held back or outranked does not leave the footer loading. A null listModel goes down the same path, because a response without a page number or rows gives no basis for moving page forward.

Nothing changes for whoever opens the screen. MineFragment starts the activity by class with no extras, and a Robolectric test builds it through setup(), and both keep working because the new state is private with defaults. The header comment and the comment on page both describe the old meaning of the field, so they have to change along with it. The callback after the edit screen simply calls initData once the result check passes.

Tests should pin down the order of events rather than only the final list. One should fail page 2 and assert that the next request is again for page 2, with the page 1 rows intact. Another should start a refresh while page 3 is pending, deliver page 3 first, and check that the rows and the indicator are untouched. I would also cover a load-more during a refresh, a failed refresh both with and without rows, a null body, and the boundary where the loaded page equals lastPage.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recent visitors fetched from the visitors record API, with pull-to-refresh
- * going back to page 1 and load-more moving to the next page. The page field drives every request.
- * Refresh, load-more and a successful return from the edit screen each set or bump it, then call
- * initData. On success, page 1 replaces the list and later pages append to it. Tapping an item
+ * going back to page 1 and load-more moving to the next page. The page field holds the last page
+ * that loaded. Refresh and a successful return from the edit screen call initData for page 1,
+ * load-more asks for the page after the last loaded one, and a failed request keeps loaded rows.
+ * On success, page 1 replaces the list and later pages append to it. Tapping an item
  * child opens the edit screen with the visitor's customer id and openid under request code 102.
  */
 package com.zx.ymy.ui.mine.bClient.visitCustomers
@@ -33,10 +34,18 @@
  */
 class VisitingCustomersActivity : BaseActivity() {
     /**
-     * Current page, starting at 1. initData reads it, and the listeners change it before calling
-     * initData.
+     * Last page that loaded, 0 until the first one has. A failed request leaves it unchanged.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+
+    /** Whether the server has further pages after [page]. */
+    private var hasMore: Boolean = false
+
+    /** Number of the latest request. Responses to earlier requests are ignored. */
+    private var requestId: Int = 0
+
+    /** True while page 1 is being requested. */
+    private var refreshing: Boolean = false
     private lateinit var adapter: VisitCustomersAdapter
     override fun onContentCreate(savedInstanceState: Bundle?) {
         initView()
@@ -58,14 +67,25 @@
     }
 
     private fun initData() {
+        loadPage(1)
+    }
+
+    /** Requests page [target] and makes any request still running obsolete. */
+    private fun loadPage(target: Int) {
+        val request = ++requestId
+        refreshing = target == 1
         runRx(
             NetWorkHelper.instance().createApi(VisitorsRecordApi::class.java).getVisitors(
-                page
+                target
             ), {
+                // A newer request has taken over, so this response must not touch the list.
+                if (request != requestId) return@runRx
+                refreshing = false
                 findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
                 val listModel = it
                 if (listModel != null) {
-                    val lastPage = listModel.lastPage
+                    page = target
+                    hasMore = target < listModel.lastPage
                     // On page 1, a null or empty list clears the adapter and shows the "no
                     // visitors" empty view; otherwise the fetched rows replace any existing ones.
                     if (page == 1) {
@@ -79,32 +99,54 @@
                         }
                     } else {
                         listModel.data?.let { adapter.addData(it as MutableList<VisitorsListData>) }
-                        adapter.loadMoreComplete()
                     }
-                    // When page reaches lastPage (for example page 3 with lastPage 3), load-more
-                    // is ended so no further page is requested.
-                    if (page >= lastPage)
-                        adapter.loadMoreEnd()
+                    finishLoadMore()
+                } else {
+                    showLoadFailed(target)
                 }
             }, {
+                if (request != requestId) return@runRx
+                refreshing = false
                 findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                // On failure only page 1 clears the list; when a later page fails, rows already
-                // loaded stay in place.
-                if (page == 1) {
-                    adapter.setNewData(null)
-                }
+                showLoadFailed(target)
             })
+    }
+
+    /**
+     * Rows already loaded stay in place when page [target] fails. The failure text is only shown
+     * when there are none.
+     */
+    private fun showLoadFailed(target: Int) {
+        if (adapter.data.isEmpty()) {
+            adapter.setNewData(null)
+            val emptyView = ListEmptyView(findViewById<RecyclerView>(R.id.mRecycleView), "加载失败，请下拉重试")
+            adapter.setEmptyView(emptyView.root)
+        } else if (target > 1) {
+            adapter.loadMoreFail()
+        } else {
+            // A load-more may have been held back or replaced by this refresh.
+            finishLoadMore()
+        }
+    }
+
+    /** Settles the footer: open while more pages remain, ended after the last one. */
+    private fun finishLoadMore() {
+        if (hasMore) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
     }
 
     private fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(OnRefreshListener {
-            page = 1
             initData()
         })
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // The page is advanced before the request, so initData fetches the next page.
-            page++
-            initData()
+            // A running refresh replaces the list and settles the footer when it ends.
+            if (!refreshing) {
+                loadPage(page + 1)
+            }
         }, findViewById<RecyclerView>(R.id.mRecycleView))
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val visitorsListData:VisitorsListData = adapter.data[position] as VisitorsListData
@@ -123,7 +165,6 @@
         // 102 matches the request code used to open the edit screen, so only an OK result from
         // that screen reloads the list from page 1.
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
-            page = 1
             initData()
         }
     }
